When an ad error arrives with a chain of causes, converting it to an AdErrorInfo or a LoadAdErrorInfo keeps only the first cause. For a chain A to B to C, C is lost, so whatever reports or logs the result cannot see the error that actually started the failure. Callers should be able to ask for more of the chain, or for none of it. Today's one-level result must stay the default. Passing 0 should drop the cause entirely, and larger values should keep as many levels as the chain actually has.

Both converters build the cause the same way. If `this.cause` is null, `causeInfo` is null. Otherwise they call the three-argument `AdErrorInfo(message, code, domain)` with the fields of the direct cause. That constructor has no slot for a cause, so `cause.cause` is never looked at. The class comment says this plainly: for A to B to C the result is A with cause B, and C is dropped. This is the gap. The parcel carries the whole chain through field 4, because `writeParcelable` writes the nested `ResponseInfoParcel`, and that nested object writes its own field 4 in turn. The loss happens only at conversion time.

The outer result already uses the four-argument form `AdErrorInfo(code, message, domain, cause)`, so the type can hold a nested cause. That makes the fix mostly a matter of building the chain instead of a single link. I want it to be a choice rather than a change in behaviour. Existing callers pass the result to listeners and loggers through `toResponseInfo()`. Their output should stay exactly what it is today. So the no-argument converters stay, and each gains an overload that takes a cause depth. The no-argument versions delegate with a default depth of 1, kept in a private constant next to `CREATOR`.

I considered just making the converters always follow the full chain. That would quietly change what every caller receives, and nothing asks for that. A depth parameter also covers the other wanted case, dropping the cause, and it gives a natural bound. The `cause` field is public and mutable. A chain built in-process could loop, although a chain read from a parcel cannot. With a finite depth the walk always stops.

The chain-building logic lives in one private static helper, shared by both converters, so the two cannot drift apart. They already share the duplicated null check today. The helper returns null when the cause is null or the depth is below 1. When the depth is exactly 1, or the cause has no further cause, it uses the three-argument constructor, exactly as today. Otherwise it uses the four-argument form and recurses on `cause.cause` with the depth reduced by one. Keeping the three-argument form at the innermost level matters. It guarantees that depth 1 produces the same objects as the current code. I do not know whether the four-argument form with a null cause is equivalent, and I do not want to rely on that.

The existing comment about argument order belongs next to the three-argument call. It warns that this form takes the message before the code. It moves into the helper and is reworded to contrast with the four-argument call used for deeper causes. The class comment also needs to change, since "both keep the cause only one level deep" is no longer the whole truth. It should say that this is the default and describe what other depths do.

An example, with A having code 3, message "a", domain "d1"; B having 1, "b", "d2"; and C having 2, "c", "d3". Today `toAdapterResponseInfo()` gives AdErrorInfo(3, "a", "d1", AdErrorInfo("b", 1, "d2")), and C is gone. After the change the no-argument call gives the same thing. `toAdapterResponseInfo(2)` gives AdErrorInfo(3, "a", "d1", AdErrorInfo(1, "b", "d2", AdErrorInfo("c", 2, "d3"))). Depth 5 on the same chain gives the same result as depth 2, because the helper stops where `cause.cause` is null. `toAdapterResponseInfo(0)` gives AdErrorInfo(3, "a", "d1", null).

For `toResponseInfo(int)`, only the cause part changes. The binder handling stays the same: the `queryLocalInterface` check, the fallback to `ResponseInfoApiProxy`, and wrapping with `ResponseInfoHolder.of`. So does the order of arguments to `LoadAdErrorInfo`. Negative depths behave like 0 rather than throwing. That matches how the rest of the class treats absent data, which is by passing null.

Edge cases. A chain with no cause gives a null cause at every depth. A very large depth on a normal chain costs only as many recursion steps as the chain is long. A cyclic in-process chain with `Integer.MAX_VALUE` would recurse deeply. The javadoc should steer callers toward the depth they actually need. The parceled format is untouched: `writeToParcel` and the field numbers stay as they are, so nothing on the receiving side is affected.

Tests should pin down several things. The no-argument converters must produce the same objects as before for chains of length 0, 1 and 3, and they must use the three-argument form for the cause. Depth 0 must yield a null cause. Depth 2 on a three-level chain must carry C at the innermost level. Depth larger than the chain must stop at the last real cause. Finally, `toResponseInfo(n)` must keep its binder result identical to `toResponseInfo()` for any n.

@@ -2,8 +2,10 @@
  * Carries an ad error across a Parcel: an integer code, a message and a domain, an optional cause
  * of the same type, and an optional binder for response details. writeToParcel writes these as
  * numbered fields 1 to 5 inside one object header. The two converters turn the parcel into
- * AdErrorInfo or LoadAdErrorInfo. Both keep the cause only one level deep: for a chain A to B to
- * C, the result carries A with cause B, and C is dropped.
+ * AdErrorInfo or LoadAdErrorInfo. By default both keep the cause only one level deep: for a chain
+ * A to B to C, the result carries A with cause B, and C is dropped. Each converter also takes a
+ * cause depth: 0 drops the cause, 2 keeps B with its own cause C, and larger values keep further
+ * levels as far as the chain goes.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new SafeParcelCreator(12);
+    /** Cause levels kept by the converters that take no depth. */
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
     public final int code;
     public final String message;
     public final String domain;
@@ -47,26 +51,27 @@
     }
 
     public final AdErrorInfo toAdapterResponseInfo() {
-        AdErrorInfo causeInfo;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            causeInfo = null;
-        } else {
-            // This three-argument form takes the message before the code, unlike the four-argument
-            // call that builds the outer result.
-            causeInfo = new AdErrorInfo(responseInfoParcel.message, responseInfoParcel.code, responseInfoParcel.domain);
-        }
-        return new AdErrorInfo(this.code, this.message, this.domain, causeInfo);
+        return toAdapterResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts like toAdapterResponseInfo() but keeps up to causeDepth levels of the cause chain.
+     * A depth of 0 or less drops the cause. Pass a bounded depth, since cause can be reassigned.
+     */
+    public final AdErrorInfo toAdapterResponseInfo(int causeDepth) {
+        return new AdErrorInfo(this.code, this.message, this.domain, buildCauseInfo(this.cause, causeDepth));
     }
 
     public final LoadAdErrorInfo toResponseInfo() {
-        AdErrorInfo causeInfo;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            causeInfo = null;
-        } else {
-            causeInfo = new AdErrorInfo(responseInfoParcel.message, responseInfoParcel.code, responseInfoParcel.domain);
-        }
+        return toResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts like toResponseInfo() but keeps up to causeDepth levels of the cause chain.
+     * A depth of 0 or less drops the cause. Pass a bounded depth, since cause can be reassigned.
+     */
+    public final LoadAdErrorInfo toResponseInfo(int causeDepth) {
+        AdErrorInfo causeInfo = buildCauseInfo(this.cause, causeDepth);
         ResponseInfoApi responseInfo = null;
         IBinder binder = this.responseInfoBinder;
         if (binder != null) {
@@ -77,4 +82,20 @@
         }
         return new LoadAdErrorInfo(this.code, this.message, this.domain, causeInfo, ResponseInfoHolder.of(responseInfo));
     }
+
+    /**
+     * Builds the AdErrorInfo for cause, keeping at most depth levels of the chain. Returns null
+     * when cause is null or depth is below 1.
+     */
+    private static AdErrorInfo buildCauseInfo(ResponseInfoParcel cause, int depth) {
+        if (cause == null || depth < 1) {
+            return null;
+        }
+        if (depth == 1 || cause.cause == null) {
+            // This three-argument form takes the message before the code, unlike the
+            // four-argument form used when a deeper cause is attached.
+            return new AdErrorInfo(cause.message, cause.code, cause.domain);
+        }
+        return new AdErrorInfo(cause.code, cause.message, cause.domain, buildCauseInfo(cause.cause, depth - 1));
+    }
 }
